Every page of the goods list should belong to the same query, but today each request reads the stored location, page size and search history afresh. If any of them changes while a user scrolls, later pages come from a different result set, so goods can repeat or go missing.

Keep these values fixed from the first page until the next refresh. If the first page fails, a retry should use current values. Requests that no longer use orderKey 5 must not carry an earlier search token or history, and requestMap should hold only what callers put there.

Each call to load reads PreferenceData.locationCity, pageSize and, when orderKey is 5, PreferenceData.searchKey at that moment. It then sets pageNum from currentPage and posts requestMap. Nothing ties page 2 to the values that page 1 was asked with. A page number only means something relative to one ordering and one page size, so the server probably treats the two requests as slices of two different lists.

Take a stored location of 31.2, 121.4 when page 1 loads, which changes to 39.9, 116.4 before the user scrolls on. Under the present lines, page 1 is posted with the first pair and page 2 with the second. For a list ordered by distance, page 2 is then the second slice of a list whose first slice the user never saw. Under the new lines, page 2 still carries 31.2, 121.4, and the first load after a refresh picks up 39.9, 116.4.

The page size has the same problem, because pageSize is a public var. If it goes from 10 to 20 after page 1, load posts limit 20 with pageNum 2. Assuming the server computes its offset from those two numbers, that returns items 21 to 40, and items 11 to 20 never appear. With the size held at 10, page 2 returns items 11 to 20. The new size takes effect when the next run starts, and I document that on the constructor parameter, since a caller who sets it mid-list will notice.

I keep the shared values in one small private class, PagingRun, held in a nullable field. load uses the current run or starts one if there is none, and refresh sets the field to null before it calls super.refresh(). Starting the run inside load rather than inside refresh matters, because a model may be loaded without a refresh first, and that path must work too. It also keeps the capture close to the request that needs it. Reading locationCity once into a local has a further small benefit: the latitude and longitude always come from the same city object.

The simpler alternative is to leave the captured values in requestMap and only write them when they are absent. I reject it because requestMap is public and belongs to the callers. The model could not tell its own leftover addressLat from one that a caller put there, and today the model's value wins in that case. A separate holder keeps that rule, because the model's keys are still written last.

The shared map also has a leak of its own. Once a request with orderKey 5 has gone out, queryUnique and historyContext stay in requestMap. If a caller then sets orderKey to 1 and refreshes, the condition is false, so nothing overwrites them, and the request still carries the old token, say "abc", together with the old history. Posting a fresh copy of requestMap for each page solves this without any removal logic: with orderKey 1 the copy never receives those two keys. If a caller ever puts one of them in deliberately, it is still passed through. The visible consequence is that addressLat, limit and pageNum no longer appear in requestMap after a load. I doubt that any caller reads them back, but that is worth a quick search.

I do not freeze the filters that callers put into requestMap. Callers set them explicitly and probably refresh when they do, whereas the location and the search history change somewhere else without the list being told. The copy is therefore taken from the live map for every page, and a filter that changes between pages is sent as it is today. The check on orderKey also keeps its exact meaning and matches only an Int 5.

Failure needs some care. If the very first page fails because the device is offline, and the location is updated before the user retries, holding on to the old coordinates would be wrong, since no loaded page depends on them. onFail therefore drops the run when it has no result yet, and it does so before notifying the listener, in case the listener retries at once. If page 3 fails after two good pages, the run stays and the retry matches what is already on screen. Only a response from the network marks the run as having a result, because a cached list says nothing about the values of the current run.

One case is a deliberate trade. If page 1 goes out before any location is stored, both coordinates are null, and they stay null for the following pages even if a location arrives in the meantime. That is consistent with the goods already listed, and a refresh brings the location in. Screens that react to a city change should already be refreshing, which still has to be checked for the ones that page with this model.

Tests should pin down the posted maps. Two loads with a location change in between must carry equal coordinates, and a refresh must bring in the new ones. The same check applies to pageSize and to the history under orderKey 5. A failed first page followed by a load must use current values, while a failure after a network success must not. Finally, switching orderKey from 5 to 1 must give a request without queryUnique or historyContext, and requestMap must equal what the test put into it.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged goods list near the stored location. Callers put filters into requestMap; load
- * adds the coordinates, page size and page number and posts it. onSuccess then saves the paging
- * totals and the result token before passing the list on. refresh clears that token, and
- * loadRefreshNextPage starts over once the page counter passes the page count.
+ * posts a copy of it with the coordinates, page size and page number added. Coordinates, page size
+ * and search history are read once per paging run, so all pages of a run describe the same query.
+ * onSuccess then saves the paging totals and the result token before passing the list on. refresh
+ * clears that token and ends the run, and loadRefreshNextPage starts over once the page counter
+ * passes the page count.
  */
 package com.dortenix.common.net.netmodel
 
@@ -15,11 +17,13 @@
 
 /**
  * Description:商品列表接口model
+ * @param pageSize 每页条数，修改后从下一轮分页开始生效
  */
 class CommonGoodsListModel(var pageSize: Int = 10) :
     BaseModel<CommonGoodsListResponse, List<CommonGoodsBean>>() {
     /**
-     * Caller keys such as orderKey stay across loads, since load only overwrites its own keys.
+     * Holds only what callers put in, such as orderKey, and stays unchanged across loads. The keys
+     * that load sets go into a copy and win over caller values of the same name.
      */
     val requestMap = mutableMapOf<String, Any?>()
     var totalCount: Int = 0
@@ -34,33 +38,62 @@
     //结果中第几页数据
     private var resultPageNum = -1
 
+    //当前这一轮分页的查询条件，为空时由下一次load重新获取
+    private var pagingRun: PagingRun? = null
+
+    /**
+     * Query values shared by all pages of one run through the list.
+     */
+    private class PagingRun(
+        val pageSize: Int,
+        val addressLat: Any?,
+        val addressLng: Any?,
+        val searchHistory: List<String>?
+    ) {
+        //是否已有一页从网络返回
+        var hasResult = false
+    }
+
     override fun isPaging(): Boolean {
         return true
     }
 
     override fun load() {
-        requestMap["addressLat"]=PreferenceData.locationCity?.lat
-        requestMap["addressLng"]=PreferenceData.locationCity?.lng
-        requestMap["limit"] = pageSize
-        requestMap["pageNum"] = currentPage
+        val run = pagingRun ?: startPagingRun()
+        val request = requestMap.toMutableMap()
+        request["addressLat"] = run.addressLat
+        request["addressLng"] = run.addressLng
+        request["limit"] = run.pageSize
+        request["pageNum"] = currentPage
 
         // Matches only an Int 5; such requests echo the last token and send the saved search keys
         // as strings.
         if (requestMap["orderKey"] == 5) {
             //orderKey为5时携带唯一标识和搜索历史
-            requestMap["queryUnique"] = queryUnique
-            requestMap["historyContext"] = PreferenceData.searchKey?.map {
-                it.toString()
-            }?.toMutableList()
+            request["queryUnique"] = queryUnique
+            request["historyContext"] = run.searchHistory
         }
         NetUtils.postGoodsList(
-            requestMap, CommonNetObserver(
+            request, CommonNetObserver(
                 this.autoDisposeLifecycleScopeProvider, this
             )
         )
     }
 
+    private fun startPagingRun(): PagingRun {
+        val city = PreferenceData.locationCity
+        return PagingRun(
+            pageSize = pageSize,
+            addressLat = city?.lat,
+            addressLng = city?.lng,
+            searchHistory = PreferenceData.searchKey?.map { it.toString() }
+        ).also { pagingRun = it }
+    }
+
     override fun onSuccess(netData: CommonGoodsListResponse, isFromCached: Boolean) {
+        if (!isFromCached) {
+            pagingRun?.hasResult = true
+        }
         queryUnique = netData.data?.queryUnique?.toString() ?: ""
         resultPageNum = netData.data?.pageNum?:-1
         totalPageCount = netData.data?.pageCount?:1
@@ -73,9 +106,14 @@
     }
     override fun refresh() {
         queryUnique = ""
+        pagingRun = null
         super.refresh()
     }
     override fun onFail(e: Throwable) {
+        // No page of this run has arrived yet, so a retry may read the current values again.
+        if (pagingRun?.hasResult == false) {
+            pagingRun = null
+        }
         notifyFailToListener(e)
     }
 
